The MP4 fragment data source always serves the whole fragment from its first byte. It ignores the start position and length in the request it is opened with. When the player reopens a fragment to resume a load that was cut short, it asks for the bytes after the ones it already holds. It gets the whole fragment again, appended after data it already has, which corrupts the media stream.

Opening should honour the requested position and length within the fragment and report the size of that range. Reads should stop at the range's end. A request that does not fit inside the fragment should fail with a clear I/O error.

Today `open` fetches the complete fragment for the URI path through `MP4NativeBridge.retrieveFragment`, rewinds the buffer and returns `buffered.second`, which is the fragment's valid length. It uses only `dataSpec.uri` from the request. `read` then copies from the buffer's current position until `readOffset` reaches that same length. The request's `position` and `length` never take part, so every open behaves as if it asked for the whole fragment from byte 0.

That only holds while the player always asks for whole fragments. It does not when a chunk load fails partway and is retried. The player keeps the bytes it already has and reopens the source with a position equal to the number of bytes loaded, leaving the length unbounded. This source answers that request with the whole fragment. Take a 1000-byte fragment reopened at position 400. `open` returns 1000 and the reads deliver bytes 0 through 999, so the caller ends up with 400 duplicated bytes in front of the real tail. A request with a bounded length is also answered too generously. Position 200 with length 300 currently yields 1000 bytes from offset 0.

I want `open` to treat the fetched fragment as the resource the request addresses. The start is `dataSpec.position`, and the end is either the end of the fragment or `position + length`. The return value must be the size of that range, because that is what the caller expects from `open`. `read` must be bounded by the range end rather than by the fragment length. That needs one more piece of state: an exclusive end offset `readLimit` kept next to `readOffset`. I also redefine `readOffset` as the position within the fragment of the next byte to hand out, not as a count of bytes handed out since open. With the offset measured from the start of the fragment, the check in `read` is simply `readOffset < readLimit`, and the copy size is `readLimit - readOffset` capped by `readLength`.

One alternative is to keep `readOffset` as a count and add the start position wherever it matters. That would scatter the start through `read` and make the buffer position and the counter disagree. Another is to skip bytes inside `read` on the first call. That leaves `open` returning the wrong length, which is the part callers rely on. Positioning the `ByteBuffer` directly with `Buffer.position(start)` after the existing rewind is cheaper and keeps the buffer position and `readOffset` in step from the first read. The cast to `Buffer` follows the existing rewind call.

A negative `dataSpec.length` means an unbounded request, so the range then runs to the fragment end. I deliberately test for any negative value and do not compare against a named constant, so the file needs no new dependency. With position 400 and an unbounded length, the new code sets `readOffset` to 400 and `readLimit` to 1000 and returns 600. The reads then deliver exactly bytes 400 through 999. With position 200 and length 300, it sets `readLimit` to 500, returns 300, and the first read past that point returns -1. A plain request at position 0 with an unbounded length gives `readLimit` equal to the fragment length and returns it. That is exactly today's behaviour, so existing whole-fragment loads do not change.

Requests that do not fit need a decision. A position below zero or past the fragment length cannot be served. A bounded length larger than the bytes remaining after the start cannot be served honestly either. Truncating silently would hand the caller less than it asked for, with no sign that anything went wrong. So both cases throw an `IOException` that names the requested position and length, the path and the fragment length. I compare `dataSpec.length` against `fragmentLength - start` rather than computing `start + length`, so a huge length cannot overflow the check. Only after the check passes do I narrow `start + length` to an int, where the sum is known to be at most the fragment length. A position exactly equal to the fragment length with an unbounded length is legal. It returns 0, and the first `read` returns -1.

Where the rejection happens matters for the pool. The range check runs after `retrieveFragment` has already produced a buffer. If I simply threw, `buffered` would still hold that buffer, and the comment in `close` would become false: "Only a fragment obtained by a successful open is released to the pool". A later `close` would then hand back a buffer from an open that failed. So a small private helper releases the buffer to `ObjectPool.getByteBufferPool()`, nulls `buffered` and builds the exception, and the range checks throw what it returns. The exception is thrown inside the existing try, so the `catch (final IOException e)` branch rethrows it unchanged and skips the generic wrapping and logging. The `finally` block still disables HTTP caching for download-and-play content.

The state reset at the top of `open` has to include `readLimit` as well, set to 0 next to `readOffset`. That keeps the existing promise that a failed open leaves nothing of the previous fragment behind. It also has a side effect a caller could notice. `read` now compares two ints before it touches `buffered`, so a read after a failed open, or before any open, returns -1 instead of throwing a `NullPointerException` from `buffered.second`. I think that is acceptable, since -1 is the end-of-input signal and nothing should be reading in that state anyway. The constructor initialises `readLimit` to 0 alongside its explicit `readOffset = 0`, following the existing style.

Several comments become false and need rewriting. The class header says open asks for the whole fragment and read copies until "the length is used up". The `buffered` field doc says the length bounds every read, when now the range end does, and that end never exceeds the length. The `readOffset` doc describes a count. The worked example in `read` assumed the offset counted from 0 against the fragment length. I rewrite each to describe range semantics and keep the 1000-byte example with its numbers adjusted.

The three source instances built per track (video, audio, text) need nothing new. The constructor signature stays as it is, and the return of `open` changes only for requests that are not whole-fragment ones.

A test should pin down the following cases. A fragment opened at position 0 with an unbounded length returns its full length and reads back unchanged. Position 400 with an unbounded length on a 1000-byte fragment returns 600, the first byte read is byte 400, and the stream ends after 600 bytes. Position 200 with length 300 returns 300 and ends at byte 499. Position equal to the fragment length returns 0 and reads -1. Position 1200, or position 900 with length 200, throws an `IOException`, and the buffer goes back to the pool exactly once even when `close` follows.

@@ -1,9 +1,10 @@
 /*
  * Serves each requested MP4 fragment from memory: open asks the native bridge for the whole
- * fragment named by the URI path and keeps the returned buffer and its length. read then copies
- * bytes out of that buffer in order until the length is used up. buffered and readOffset are the
- * shared state, so open must run before read, and close hands the buffer back to the byte-buffer
- * pool.
+ * fragment named by the URI path, keeps the returned buffer and its length, and narrows it to the
+ * range the DataSpec asks for (its position and, unless negative, its length). read then copies
+ * bytes out of that buffer in order until the end of the range is reached. buffered, readOffset
+ * and readLimit are the shared state, so open must run before read, and close hands the buffer
+ * back to the byte-buffer pool.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.a;
 
@@ -32,20 +33,26 @@
 	private DRMContentImpl content;
 	/**
 	 * Fragment bytes paired with their valid length; the length, not the buffer capacity, bounds
-	 * every read.
+	 * the range that open may select.
 	 */
 	private Pair<ByteBuffer, Integer> buffered;
 	private String path;
 	/**
-	 * Count of bytes already handed out by read since the last open.
+	 * Position within the fragment of the next byte read hands out; open sets it to the requested
+	 * start position.
 	 */
 	private int readOffset;
+	/**
+	 * Position within the fragment just past the last byte of the requested range; read stops here.
+	 */
+	private int readLimit;
 	private String logTag = "MP4DataSource";
 	private MP4Manifest manifest;
 
 	public Mp4DataSource(final DRMContentImpl content) {
 		super();
 		this.readOffset = 0;
+		this.readLimit = 0;
 		this.content = content;
 		this.manifest = content.getMP4Manifest();
 	}
@@ -56,6 +63,7 @@
 		// behind.
 		buffered = null;
 		readOffset = 0;
+		readLimit = 0;
 		path = dataSpec.uri.getPath();
 		// Enable HTTP caching in the current thread for download and play streams
 		if (content.isDownloadAndPlay()) {
@@ -64,7 +72,21 @@
 		try {
 			buffered = MP4NativeBridge.retrieveFragment(manifest, path, true);
 			((Buffer) buffered.first).rewind();
-			return buffered.second.intValue();
+			final int fragmentLength = buffered.second.intValue();
+			// The requested start may lie anywhere up to the end of the fragment, so a load that
+			// resumes after the bytes it already has continues from there instead of from byte 0.
+			if ((dataSpec.position < 0) || (dataSpec.position > fragmentLength)) {
+				throw invalidRange(dataSpec, fragmentLength);
+			}
+			final int start = (int) dataSpec.position;
+			// A negative length asks for everything from the start to the end of the fragment.
+			if (dataSpec.length > (fragmentLength - start)) {
+				throw invalidRange(dataSpec, fragmentLength);
+			}
+			readLimit = (dataSpec.length < 0) ? fragmentLength : (int) (start + dataSpec.length);
+			readOffset = start;
+			((Buffer) buffered.first).position(start);
+			return readLimit - start;
 		} catch (final DRMAgentException e) {
 			DRMUtilities.logErrorWithCause(logTag, "Error while retrieving fragment: " + e.getMessage() + " ("
 					+ e.getDRMError() + ")", e);
@@ -93,13 +115,25 @@
 	@Override
 	public int read(final byte[] buffer, final int offset, final int readLength) throws IOException {
 		int result = -1;
-		// Example: a 1000-byte fragment with readOffset 900 and readLength 4096 copies 100 bytes
-		// and moves readOffset to 1000; the next call returns -1 to signal the end.
-		if (readOffset < buffered.second.intValue()) {
-			result = Math.min(readLength, buffered.second.intValue() - readOffset);
+		// Example: a 1000-byte fragment opened at position 0 with an unbounded length has readLimit
+		// 1000; with readOffset 900 and readLength 4096 it copies 100 bytes and moves readOffset to
+		// 1000; the next call returns -1 to signal the end.
+		if (readOffset < readLimit) {
+			result = Math.min(readLength, readLimit - readOffset);
 			buffered.first.get(buffer, offset, result);
 			readOffset += result;
 		}
 		return result;
 	}
+
+	/**
+	 * Hands the fragment just retrieved back to the pool, since the open that fetched it fails, and
+	 * builds the exception describing the range that does not fit inside it.
+	 */
+	private IOException invalidRange(final DataSpec dataSpec, final int fragmentLength) {
+		ObjectPool.getByteBufferPool().release(buffered.first);
+		buffered = null;
+		return new IOException("Requested range (position " + dataSpec.position + ", length "
+				+ dataSpec.length + ") lies outside fragment " + path + " of " + fragmentLength + " bytes");
+	}
 }
